The date helper only reads full date-times. When the server sends a plain calendar date such as "2024-05-01", which is a natural way to give the start or end day of a schedule range, both the UTC reading and the device-local reading return 0, the same as for garbage text. Callers then treat a perfectly good day as "no date". A bare yyyy-MM-dd should be read as the start of that day: midnight UTC for the UTC reading and local midnight for the device-time reading. Impossible dates should still give 0, and everything that is accepted today should give the same result.

Both public readers go through `parse`, and it returns 0 straight away when the text is shorter than 19 characters. A full date-time such as "2024-05-01T10:00:00" is exactly 19 characters, so anything shorter is rejected, and a bare date like "2024-05-01" (10 characters) falls into that case. `toMillis` then sees `local == 0L` and returns 0. `toLocalMillis` passes the 0 through. A caller cannot tell a date-only value apart from text that is simply unreadable. Range start and end dates are read through these methods, so a date-only value from the server would probably be lost.

The natural meaning of a bare date is the first instant of that day. The two readers already call `parse` with different zones to read the wall clock in, UTC or the device default. So the date-only case fits into `parse` itself: it reads yyyy-MM-dd with the same non-lenient `SimpleDateFormat` setup in the zone it is given. `toMillis` then gets midnight UTC and `toLocalMillis` gets local midnight, with no extra branching in `toLocalMillis`.

I considered padding the date into "yyyy-MM-ddT00:00:00" and sending it through the existing path. That works, but it hides a special case in a string trick. A small `parseDate` helper that mirrors the existing format code reads more plainly. To decide when a text is a bare date, I match it against a new precompiled pattern of four, two and two digits joined by dashes, next to the existing `FRACTION` pattern. Only an exact match takes the date path. Anything else goes through the present checks unchanged, so "2024-05-01T10:00" (no seconds) and "not a date" still give 0.

`toMillis` needs one more adjustment. After parsing, it takes `iso.substring(19)` to find the zone, and that would throw for a 10-character date. I change its early exit so it returns `local` as it is when `local` is 0 or the text is shorter than 19 characters. A 0 still comes back as 0. A nonzero result from a short text can only come from the date path, so midnight UTC is returned without looking for a zone. Null never reaches `iso.length()`, because `parse` returns 0 for null and the `||` stops there. The date path in `parse` checks for null before matching.

Examples. `toMillis("2024-05-01")` gives 0 today. With the change it gives 1714521600000: 19844 days since the epoch times 86,400,000. `toLocalMillis("2024-05-01")` gives 0 today. With the change it gives local midnight, for example 1714514400000 on a device two hours east of UTC. "2024-02-30" matches the pattern, but the non-lenient format rejects it, so it still gives 0, just like an invalid full date-time does now.

Edge cases. A date with a zone attached, such as "2024-05-01Z", does not match the exact pattern and stays 0. I am not adding zone handling for bare dates, because a day boundary with an offset is unusual and would widen the change. The old quirk that the epoch instant itself reads as 0 now also covers "1970-01-01". That matches how "1970-01-01T00:00:00Z" already behaves, so I leave it. Every full date-time keeps its current path and result, including the offset and fraction cases the existing tests check.

The Javadoc of `toMillis`, `toLocalMillis` and `parse` describes what they accept, so each gains a sentence about bare dates. The class comment about the server format stays true and is left alone.

A test should check that `toMillis("2024-05-01")` equals `toMillis("2024-05-01T00:00:00Z")`, and that `toLocalMillis("2024-05-01")` equals `toLocalMillis("2024-05-01T00:00:00")`. It should also check that "2024-02-30" and "2024-05-01Z" still give 0 through `toMillis`.

@@ -15,18 +15,20 @@
 public final class TimeFormatter {
     private static final String ISO_UTC = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private static final Pattern FRACTION = Pattern.compile("\\.(\\d+)");
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     private TimeFormatter() {
     }
 
     /**
      * Epoch ms of an ISO date-time; its zone is Z, ±hh:mm or ±hhmm (none counts as UTC) and the
-     * fraction of a second is optional. 0 when it can't be read.
+     * fraction of a second is optional. A bare date (yyyy-MM-dd) is midnight UTC of that day. 0
+     * when it can't be read.
      */
     public static long toMillis(String iso) {
         long local = parse(iso, TimeZone.getTimeZone("UTC"));
-        if (local == 0L) {
-            return 0L;
+        if (local == 0L || iso.length() < 19) {
+            return local;
         }
         String zone = iso.substring(19).replaceFirst("^\\.\\d*", "");
         if (zone.isEmpty() || zone.equals("Z")) {
@@ -42,14 +44,33 @@
 
     /**
      * Epoch ms of the same wall-clock date and time in the device's time zone: the zone of the
-     * text is ignored, so "2024-05-01T10:00:00Z" is 10:00 here. 0 when it can't be read.
+     * text is ignored, so "2024-05-01T10:00:00Z" is 10:00 here. A bare date (yyyy-MM-dd) is local
+     * midnight of that day. 0 when it can't be read.
      */
     public static long toLocalMillis(String iso) {
         return parse(iso, TimeZone.getDefault());
     }
 
-    /** yyyy-MM-ddTHH:mm:ss plus an optional fraction, read in the given zone; 0 when it can't be read. */
+    /** A bare yyyy-MM-dd as the start of that day in the given zone; 0 when it can't be read. */
+    private static long parseDate(String date, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        try {
+            return format.parse(date).getTime();
+        } catch (ParseException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * yyyy-MM-ddTHH:mm:ss plus an optional fraction, or a bare yyyy-MM-dd taken as midnight, read
+     * in the given zone; 0 when it can't be read.
+     */
     private static long parse(String iso, TimeZone zone) {
+        if (iso != null && DATE_ONLY.matcher(iso).matches()) {
+            return parseDate(iso, zone);
+        }
         if (iso == null || iso.length() < 19) {
             return 0L;
         }
